When a stored pick no longer fits its list, the pricing and filtering code fails with the list's own generic index error. That error does not say which pick was bad. The getters return live lists, so a caller can shrink a plan list after picking from it, or put a bad or null entry into the promo positions. The first sign is a crash in refreshPlans, getPlansTabData or clearPlans that is hard to trace. These failures should name the pick (maxi, mini, data or promo), the stored index and the current list size. They should keep the exception types callers may already catch, and valid picks should behave exactly as today.

Today the select methods store whatever index they are given. selectBundlePlan, selectBundleMiniPlan and selectDataPlan assign the field and loop over the list to set flags. selectPromoPlan appends the value to selectedGainIndexes unless it is already there. Nothing checks the index against the list at that point. The real use comes later, in clearPlans, refreshPlans and getPlansTabData. There the code does bundleMaxiPlans.get(getBundlePosition()), bundleMiniPlans.get(getBundleMiniPosition()), extraPlans.get(getDataPosition()) and allPlans.get(index) for each promo position.

Those later reads are where a bad pick surfaces, and they surface it badly. The list throws its own index error, which carries at most the raw index and length. It never says whether the maxi, mini, data or promo pick was stale. getBundlePlans, getBundleMiniPlans, getDataPlans, getPromoPlans and getPromoPositions all hand out the live fields. So a stale pick does not need a caller bug in the select call. It is enough for some other code to remove an element from a returned list after a pick was stored. For promos there is one more way to fail. getPromoPositions returns the live ArrayList<Integer>, so a null can be added to it. The enhanced for loop then unboxes that null when it passes index to allPlans.get, and the result is a bare NullPointerException that says nothing.

I want the failure to happen at the same moment as today but to explain itself. I will add two small private helpers next to logMessage. The first, pickedPlan, takes the list, the stored index and a short name for the pick. If the index is below 0 or not below the list size, it throws an IndexOutOfBoundsException with a message naming the pick, the index and the size. Otherwise it returns plans.get(index). The second, pickedPromo, takes the Integer straight from the promo positions. A null gets a NullPointerException whose message says the promo positions hold a null entry and gives the promo list size. A position outside allPlans gets an IndexOutOfBoundsException naming the position and the size. Otherwise it returns allPlans.get(index).

I am deliberately keeping the exception types. A stale position already throws some IndexOutOfBoundsException today, and a null promo entry already throws a NullPointerException. Any caller that catches those types keeps working. Only the message text gets better. I considered IllegalStateException, since the object really is in an inconsistent state. But that would change the type a caller might be catching, and this task is about better messages, not different control flow.

I also considered validating in the select methods instead. The code does suggest it: selectBundlePlan's own comment warns that the index is stored as given and read back later with get. But a select-time check would not cover the live-list problem. A list can shrink after a perfectly valid pick, and nothing notices until pricing. It would also change what the select methods accept today. For example, any code that picks an index before filling the list would start failing where it now works. Checking at the point of use catches every route to a stale index and leaves the select methods alone.

The call sites change in a narrow way. In clearPlans, each of the three reads of the custom promo id list now goes through pickedPlan with the names "maxi", "mini" and "data". In refreshPlans, the maxi and mini resolutions in the if/else-if and the selectedDataPlan resolution go through pickedPlan. In getPlansTabData, the maxi, mini and data resolutions do the same. In both pricing methods, the promo loop builds gain through pickedPromo(index) instead of allPlans.get(index).

The data branches read extraPlans.get(getDataPosition()) many more times after selectedDataPlan is resolved. I will leave those reads alone. Once pickedPlan has accepted the index, those reads use the same index on the same list with nothing in between that changes it, so they cannot fail. Rewriting them all to use selectedDataPlan would be a cleanup unrelated to the error messages.

The -1 convention is untouched. Every call site is already guarded by a check that the position is not -1 before it resolves anything, so the helpers only ever see picks that claim to exist. A value such as -2 still passes the != -1 guard, reaches the helper and fails the index < 0 test. Before, it also failed inside get, just with the generic message. In clearPlans the maxi, mini and data reads sit inside the loop over allPlans. With no promos the loop body never runs, and a stale index goes unnoticed there, exactly as it does today.

Here is an example. Two maxi plans are added, selectBundlePlan(1) is called, and then some caller runs getBundlePlans().remove(0). Now selectedMaxiIndex is 1 and bundleMaxiPlans has size 1. Today refreshPlans throws the list's generic index error from inside get. With the helper it throws an IndexOutOfBoundsException reading "Picked maxi plan index 1 is outside the maxi plan list of size 1". That points straight at the maxi pick, and getPlansTabData gives the same text.

A second example covers promos. Three promos are added and selectPromoPlan(4) is called. selectPromoPlan stores 4 without question. Today getPlansTabData fails inside allPlans.get(4). With the change it throws "Picked promo position 4 is outside the promo list of size 3". If a caller instead adds null through getPromoPositions(), the NullPointerException now reads "Picked promo positions hold a null entry; promo list size is 3" instead of carrying no message.

Side effects stay as they are. refreshPlans and getPlansTabData set basketPrice to 0 first and then add to it as they go. A failure in the middle still leaves basketPrice partly summed, as it does today, and getPlanPriceScale will report that partial value. Fixing that would be a separate change about transactional pricing, not about error messages, so I leave it. The logging in isBundleLoaded, isDataLoaded and the other checks also fires in the same order as before, because the helpers run only where get ran before.

No comments become false. selectBundlePlan's comment still correctly says callers must pass -1 or a valid position. selectPromoPlan's comment still says the index must be a valid position because the pricing methods read allPlans with it, and that remains true; they now just say so clearly when it is not. No public method, signature or field name changes. Every existing call keeps the same results whenever the picks are valid, because both helpers return exactly what get returned.

A test should pin down a few things. Valid picks keep pricing and filtering the same: a two-maxi list with pick 1 still resolves the second plan in all three methods. A stale maxi, mini or data index makes refreshPlans, getPlansTabData and, when promos exist, clearPlans throw IndexOutOfBoundsException with a message containing the pick name, the index and the size. An out-of-range promo position gives IndexOutOfBoundsException from both pricing methods. A null promo entry gives NullPointerException with its message. A state with no picks at all never touches the helpers.

@@ -76,6 +76,33 @@
     }
 
     /**
+     * Returns the plan at a stored maxi, mini or data pick. The getters hand out the live lists,
+     * so a list can shrink after a pick was stored; an index that no longer fits fails here with a
+     * message naming the pick, the index and the list size instead of a bare index error.
+     */
+    private PlansTabPlan pickedPlan(ArrayList<PlansTabPlan> plans, int index, String pickName) {
+        if (index < 0 || index >= plans.size())
+            throw new IndexOutOfBoundsException("Picked " + pickName + " plan index " + index
+                    + " is outside the " + pickName + " plan list of size " + plans.size());
+        return plans.get(index);
+    }
+
+    /**
+     * Returns the promo at a stored promo position. A null entry, which can only come from a
+     * caller editing the list from getPromoPositions, and a position outside allPlans both fail
+     * with a message that names the problem and the promo list size.
+     */
+    private PlansTabPlan pickedPromo(Integer index) {
+        if (index == null)
+            throw new NullPointerException("Picked promo positions hold a null entry; promo list size is "
+                    + allPlans.size());
+        if (index < 0 || index >= allPlans.size())
+            throw new IndexOutOfBoundsException("Picked promo position " + index
+                    + " is outside the promo list of size " + allPlans.size());
+        return allPlans.get(index);
+    }
+
+    /**
      * Returns true at the first maxi plan that is main or ordered and logs once. An empty list
      * yields false. Unlike isBundleLoaded, it ignores the picked index.
      */
@@ -265,7 +292,7 @@
             // Each of the three checks runs only when its index is not -1. A null or empty id list
             // hides nothing.
             if (getBundlePosition() != -1) {
-                ArrayList<String> gainIds = bundleMaxiPlans.get(getBundlePosition()).getCustomGainsPromosIds();
+                ArrayList<String> gainIds = pickedPlan(bundleMaxiPlans, getBundlePosition(), "maxi").getCustomGainsPromosIds();
                 if (gainIds != null && gainIds.size() > 0) {
                     for (String id : gainIds) {
                         if (id.equals(Integer.toString(gain.getId()))) {
@@ -276,7 +303,7 @@
                 }
             }
             if (getBundleMiniPosition() != -1) {
-                ArrayList<String> gainIds = bundleMiniPlans.get(getBundleMiniPosition()).getCustomGainsPromosIds();
+                ArrayList<String> gainIds = pickedPlan(bundleMiniPlans, getBundleMiniPosition(), "mini").getCustomGainsPromosIds();
                 if (gainIds != null && gainIds.size() > 0) {
                     for (String id : gainIds) {
                         if (id.equals(Integer.toString(gain.getId()))) {
@@ -287,7 +314,7 @@
                 }
             }
             if (getDataPosition() != -1) {
-                ArrayList<String> gainIds = extraPlans.get(getDataPosition()).getCustomGainsPromosIds();
+                ArrayList<String> gainIds = pickedPlan(extraPlans, getDataPosition(), "data").getCustomGainsPromosIds();
                 if (gainIds != null && gainIds.size() > 0) {
                     for (String id : gainIds) {
                         if (id.equals(Integer.toString(gain.getId()))) {
@@ -393,14 +420,14 @@
         PlansTabPlan selectedDataPlan = null;
 
         if (getBundlePosition() != -1) {
-            bundlePlan = bundleMaxiPlans.get(getBundlePosition());
+            bundlePlan = pickedPlan(bundleMaxiPlans, getBundlePosition(), "maxi");
             if (bundlePlan.getPriceDiscount() != null)
                 basketPrice += bundlePlan.getPriceDiscount();
             else if (bundlePlan.getPrice() != null)
                 basketPrice += bundlePlan.getPrice();
 
         } else if (getBundleMiniPosition() != -1) {
-            bundleMiniPlan = bundleMiniPlans.get(getBundleMiniPosition());
+            bundleMiniPlan = pickedPlan(bundleMiniPlans, getBundleMiniPosition(), "mini");
             if (bundleMiniPlan.getPriceDiscount() != null)
                 basketPrice += bundleMiniPlan.getPriceDiscount();
             else if (bundleMiniPlan.getPrice() != null)
@@ -410,7 +437,7 @@
         // isDataLoaded, isBundleLoaded or isSelectedPlansVisible is true. Otherwise it uses its
         // own prices. The checks stop at the first true one, so the later ones do not log.
         if (getDataPosition() != -1) {
-            selectedDataPlan = extraPlans.get(getDataPosition());
+            selectedDataPlan = pickedPlan(extraPlans, getDataPosition(), "data");
             if (isDataLoaded() || isBundleLoaded() || isSelectedPlansVisible()) {
                 if (extraPlans.get(getDataPosition()).getCheaperPlanInfo() != null) {
                     if (extraPlans.get(getDataPosition()).getCheaperPlanInfo().getPriceDiscount() != null)
@@ -436,7 +463,7 @@
         // is already false.
         for (Integer index : getPromoPositions()) {
             boolean show = true;
-            PlansTabPlan gain = allPlans.get(index);
+            PlansTabPlan gain = pickedPromo(index);
             if (bundlePlan != null) {
                 ArrayList<String> bleh = bundlePlan.getCustomGainsPromosIds();
                 if (bleh != null && bleh.size() > 0) {
@@ -509,7 +536,7 @@
         basketPrice = 0;
 
         if (getBundlePosition() != -1) {
-            bundlePlan = bundleMaxiPlans.get(getBundlePosition());
+            bundlePlan = pickedPlan(bundleMaxiPlans, getBundlePosition(), "maxi");
             plansForOrder.add(bundlePlan);
             if (bundlePlan.getOrderIcon() != null)
                 plansForOrderIcons.add(bundlePlan.getOrderIcon());
@@ -533,7 +560,7 @@
                 priceTipsUnits = bundlePlan.getPriceTipsUnits();
         }
         if (getBundleMiniPosition() != -1) {
-            bundleMiniPlan = bundleMiniPlans.get(getBundleMiniPosition());
+            bundleMiniPlan = pickedPlan(bundleMiniPlans, getBundleMiniPosition(), "mini");
             plansForOrder.add(bundleMiniPlan);
             if (bundleMiniPlan.getOrderIcon() != null)
                 plansForOrderIcons.add(bundleMiniPlan.getOrderIcon());
@@ -558,7 +585,7 @@
                 priceTipsUnits = bundleMiniPlan.getPriceTipsUnits();
         }
         if (getDataPosition() != -1) {
-            selectedDataPlan = extraPlans.get(getDataPosition());
+            selectedDataPlan = pickedPlan(extraPlans, getDataPosition(), "data");
             // When the cheaper-plan info is used, the order still lists the data plan itself, but
             // the icon, both prices and the units come from the cheaper info.
             if (isDataLoaded() || isBundleLoaded() || isSelectedPlansVisible()) {
@@ -632,7 +659,7 @@
         // refreshPlans. Each shown promo adds itself, its icon and both prices to the order.
         for (Integer index : getPromoPositions()) {
             boolean show = true;
-            PlansTabPlan gain = allPlans.get(index);
+            PlansTabPlan gain = pickedPromo(index);
             // contains on the id list matches the same way as the loops below: promo id 12 is
             // hidden when the list holds the string "12". Unlike refreshPlans, the mini check
             // below also runs when a maxi is picked.
